The main screen tests exercise the project_see permission only when it is false, so a screen that hid Projects whenever a permissions object arrived would still pass. Cover the granted case too, and let each test state the permission it starts with.

permissionsHideTheProjectsTab stores a permissions object with project_see set to false, starts the activity, and checks that Projects is gone and Colleagues is there. That pins down only one value of the permission. If the screen reacted to the mere presence of the permissions object and ignored the boolean inside it, this test would still pass. An explicit grant needs its own case.

The store call sits inside the test body, and start takes no arguments, so a second case would have to copy both the JSON and the rule that it must be stored before the activity is built. I prefer to give start an optional projectSee parameter. The order then lives in one place, because start writes the permission before it calls buildActivity. A separate seeding helper would also work, but each test would then have to remember to call it first. The parameter is a nullable Boolean defaulting to null, since "no permission stored by the test" is a third state, distinct from true and false. A plain start() therefore skips the store call and leaves the configuration as the stub server seeds it.

With start(projectSee = false), the stored object is {"project_see":false}, the same JSON the present test writes, so the denied case keeps its meaning and both of its assertions. With start(projectSee = true), it is {"project_see":true}, which no line here produces today. The new test expects the mirror image in the bottom bar: Projects is among the visible texts and Colleagues is not. I infer that from the denied case, where Colleagues appears once Projects is hidden; the two tabs are probably alternatives governed by this one permission.

Checking both tabs in the granted case matters, because looking for Projects alone would miss a screen that shows the two together. The comment about the first fetch moves to start and also explains what null means.

@@ -28,7 +28,13 @@
     @get:Rule
     val server = StubServerRule()
 
-    private fun start(): MainActivity {
+    // projectSee, when given, is stored as the first configuration's project_see permission before
+    // the activity starts, so the first fetch already carries it; null leaves the seed as it is.
+    private fun start(projectSee: Boolean? = null): MainActivity {
+        if (projectSee != null) {
+            val permissions = JsonParser.parseString("""{"project_see":$projectSee}""")
+            server.store.list("configs").first().add("permissions", permissions)
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The subtitle and the configuration arrive separately, so both are awaited.
         waitUntil { activity.binding.subtitle.text.isNotEmpty() && activity.viewModel.config.value != null }
@@ -49,11 +55,15 @@
     }
 
     @Test
+    fun permissionsShowTheProjectsTab() {
+        val texts = visibleTexts(start(projectSee = true).binding.bottomBar)
+        assertTrue("Projects" in texts)
+        assertTrue("Colleagues" !in texts)
+    }
+
+    @Test
     fun permissionsHideTheProjectsTab() {
-        // Adds a permissions object to the first stored configuration before the activity starts,
-        // so the first fetch already carries project_see set to false.
-        server.store.list("configs").first().add("permissions", JsonParser.parseString("""{"project_see":false}"""))
-        val texts = visibleTexts(start().binding.bottomBar)
+        val texts = visibleTexts(start(projectSee = false).binding.bottomBar)
         assertTrue("Projects" !in texts)
         assertTrue("Colleagues" in texts)
     }
